Building a second filter registry wipes out everything registered through the first one. The registry constructor empties the shared name and type lists in place. Any code still holding those lists suddenly sees them empty, and then sees the new registry's entries at the same positions. An older registry that keeps registering also appends into the new set, mixing its entries in. Each registry's entries should stay with that registry. The static lists the editing screen reads must still show exactly what the most recently built registry registered, in order, with nothing left over from earlier registries.

Today `FilterRegistry` has two public static lists, `names` and `filters`. The constructor calls `clear()` on both, and `register` appends to them. The comment above the constructor admits the consequence: building a second registry wipes everything registered through the first. The cause is that there is only ever one pair of list objects. Every registry writes into that pair, and every reader holds a reference to it. So clearing it for the new registry also clears it for everyone else.

Two things go wrong. First, a reader that took `FilterRegistry.filters` earlier holds the very object that gets cleared. An adapter built from the first registry's lists, for example, would see its contents disappear or be replaced. Second, the old registry object keeps working after a new one is built. If something still calls `register` on it, the entry lands in the shared lists after the new registry's entries. Position N then no longer labels what the new registry put there.

A concrete case shows both. Registry A registers "Hefe"/`I_HEFE` and "Nashville"/`I_NASHVILLE`, and some code keeps the list L from `FilterRegistry.filters`. Registry B is then built and registers "Sierra"/`I_SIERRA`. Today L is the same object that B cleared, so L becomes [`I_SIERRA`] and `L.get(1)` throws. If A then registers "sutro"/`I_SUTRO`, the static list becomes [`I_SIERRA`, `I_SUTRO`], even though B never registered a second filter. With the new lines, L keeps its contents and reads [`I_HEFE`, `I_NASHVILLE`]. A's later register extends only that list, making it [`I_HEFE`, `I_NASHVILLE`, `I_SUTRO`]. `FilterRegistry.filters` is B's list and stays [`I_SIERRA`].

I considered two other fixes and rejected both. Simply dropping the `clear()` calls would stop the wipe, but the lists would grow every time the editing screen builds a registry again. For example, the activity is probably recreated on rotation, which would append its five filters a second time. It would also break the expectation that a fresh registry registering all seventeen types leaves exactly 17 in `FilterRegistry.filters`. Making a stale registry throw on `register` would turn a quiet mix-up into a crash, and it changes what callers get. Making the lists non-static is not an option either. The activity and the tests read `FilterRegistry.filters`, and the activity indexes it by position, so the static fields must stay, with the same names and types.

My plan is to give each registry its own pair of lists, created as instance fields. The constructor publishes them by assigning them to the static `names` and `filters` instead of clearing the old objects. `register` appends to the registry's own pair, so both lists still grow together and keep the same length. Duplicates remain allowed, as the comment says. Readers of the static fields see exactly what they see today. A new registry shows empty lists until it registers, and then shows its entries in registration order. So the activity's `filters.get(1)` still yields `I_NASHVILLE` after its registrations, and the test's count of 17 still holds.

The edge cases come down to ordering and publication. Instance field initialisers run before the constructor body, so the lists exist before they are assigned to the statics. Before any registry is built, the statics still start as empty lists, as now. A registry built and never used still replaces the statics with empty lists, matching today's "a new registry starts them empty". The only difference a caller could notice is the one wanted: list objects taken earlier are no longer emptied or refilled behind their backs. Threading is no worse than before; the fields were never synchronised, and all use is probably on the UI thread.

The comments need mending. The class comment should say that each new registry installs fresh lists rather than emptying the old ones. The constructor comment describing the wipe becomes false, so it should describe the new behaviour. The `register` comment should say it appends to this registry's own lists. The header comment at the top of the file can add that the static lists are those of the registry built last.

A test should pin down three things. A list taken from `FilterRegistry.filters` after registry A keeps its size and entries once registry B is built and used. `FilterRegistry.filters` holds only B's entries, in order, with `names` the same length. Calling `register` on A afterwards leaves `FilterRegistry.filters` unchanged.

@@ -3,7 +3,7 @@
  * numbers. The constructor turns these numbers into three 256-entry lookup tables, and the
  * saturation and vignette are kept for FilterProcessor to apply per pixel. FilterRegistry keeps
  * two parallel static lists of display names and types, so index N of names labels index N of
- * filters.
+ * filters; the static lists are those of the registry built last.
  */
 package filter;
 
@@ -25,28 +25,37 @@
 
     /**
      * The filters in the order they were registered. The lists are static because the editing
-     * screen reads them by position as FilterRegistry.filters; a new registry starts them empty.
+     * screen reads them by position as FilterRegistry.filters; a new registry installs fresh,
+     * empty lists there instead of emptying the ones an earlier registry handed out.
      */
     public static class FilterRegistry {
         public static List<String> names = new ArrayList<>();
         public static List<FilterType> filters = new ArrayList<>();
 
         /**
-         * Clearing shared static lists means building a second registry wipes everything
-         * registered through the first.
+         * The lists this registry appends to. They are the static lists until a newer registry
+         * installs its own.
+         */
+        private final List<String> ownNames = new ArrayList<>();
+        private final List<FilterType> ownFilters = new ArrayList<>();
+
+        /**
+         * Publishes this registry's own lists as the static ones. Lists taken from an earlier
+         * registry keep their entries, and registering through that earlier registry no longer
+         * mixes its entries in among this one's.
          */
         public FilterRegistry() {
-            names.clear();
-            filters.clear();
+            names = ownNames;
+            filters = ownFilters;
         }
 
         /**
-         * Appends to both lists together to keep them the same length; duplicate names or types
-         * are allowed.
+         * Appends to both of this registry's lists together to keep them the same length;
+         * duplicate names or types are allowed.
          */
         public void register(String name, FilterType type) {
-            names.add(name);
-            filters.add(type);
+            ownNames.add(name);
+            ownFilters.add(type);
         }
     }
 
